When the data connection service stops and starts again, whatever a client had set up through this manager is lost. Registrations to services and object subscriptions made before the stop are never re-established, so the client keeps waiting for data that no longer arrives unless it notices the restart and redoes everything itself. The manager already gets the start and stop events but ignores them. After a restart, the client's registrations and subscriptions should come back on their own. Ones the client withdrew, or the service refused, should not come back.

Today this class is almost a pure pass-through. Every binder call from the client goes straight to mDataServicesImpl, and so does every notification coming back from the DataConnMngr except notifyUpdateObjectRequest, whose body is empty. The only decision it makes is in setDataConnMngr. It implements ITMServerListener, so it gets handleEvent calls for SERVICE_STARTED and SERVICE_STOPPED. Both branches of that method are empty, and the comment says service events need no handling here.

That comment is the weak spot. When the service behind the DataConnMngr goes away, the client's state on the far side probably goes with it: which services it registered to, and which objects it subscribed to. The client is a separate app talking over IDataServicesManager. Nothing in this interface tells it that a restart happened. So after a restart it sits registered in its own view of the world and gets nothing. The natural place to repair that is this class. It sees every request the client makes and it already receives the restart event.

I want this object to remember the client's live registrations and subscriptions, and to replay them when the service comes back. The registrations go in a LinkedHashMap from service id to the requested major and minor version. The subscriptions go in a LinkedHashMap from service id to a LinkedHashSet of object ids. I use linked collections so the replay follows the order the client originally used. That is the least surprising order for the remote side. Both maps are guarded by one private lock object, mStateLock. Binder calls from the client and notifications from the DataConnMngr almost certainly arrive on different threads.

The bookkeeping sits at the points where the client changes its intent. registerToService records the service id with its versions before delegating. unregisterFromService drops the registration and every subscription under that service id, because subscriptions to a service the client has left should not be revived. subscribeObject adds the object id to its service's set. unsubscribeObject removes it, and removes the set once it is empty so the map does not fill with dead keys. unregister() and killListener() wipe everything. Those are the moments when the client goes away entirely, and in CommonAPIService killListener is called on the old manager just before a new one is built.

Recording only what the client asked for is not enough, because the service can refuse. notifyRegisterForService gets the service id in accessCtl, as the existing comment on it explains. When accepted is false, I forget that registration and its subscriptions. notifySubscribeResponse works the same way for objects: when success is false, that single object id is forgotten. Without this, every restart would keep replaying requests that the service already turned down. In both methods the client still gets the notification exactly as before. The pruning happens first and does not change the arguments passed on.

The replay is triggered in handleEvent. SERVICE_STOPPED sets a mServiceStopped flag. SERVICE_STARTED calls restoreClientState, which does nothing unless that flag is set, and clears it before replaying. The flag matters because SERVICE_STARTED also probably fires the first time the service comes up. At that point the client either has nothing recorded, or has already made its requests against the live service, and replaying them would only send duplicates. With the flag, only a start that follows a stop replays anything.

Inside restoreClientState I copy the recorded state into plain int arrays while holding the lock, then make the calls into mDataServicesImpl after releasing it. Calling into the delegate while holding mStateLock could deadlock or at least stall. A rejection response might come back on another thread and want the same lock, and the delegate's own locking is something I would rather not nest inside mine. Registrations go out first, then subscriptions. I call mDataServicesImpl directly rather than this class's own registerToService and subscribeObject. The requests are already recorded, so going through those entry points would only rewrite the same entries.

I considered another way: do the replay inside setDataConnMngr, since that is where a fresh DataConnMngr arrives. But CommonAPIService builds a new DataServicesManager right before handing it a DataConnMngr, so at that point this object has nothing recorded. A restart of the service under an existing DataConnMngr would also never pass through setDataConnMngr. The ITMServerListener events are the signal that actually matches a restart. I also considered keeping this state inside the delegate. But DataServicesManagerImpl is generic over the listener type and probably shared with other managers, and this change only concerns the data services path.

There are limits I accept. Registration responses arrive asynchronously, so a replayed subscribeObject can reach the remote side before the matching registration has been accepted. That ordering is the same one a client creates when it registers and subscribes back to back today, so it is no worse than the normal path. Replayed requests also produce ordinary responses. The client therefore sees a second notifyRegisterForService and notifySubscribeResponse for things it set up before the restart. Those are truthful acknowledgements of the re-established state, and a client that handles the normal flow should handle them too. If a replayed request is refused, the rejection prunes the state through the same code paths, so it will not be retried on the next restart.

A few edge cases. If the client unsubscribes or unregisters while the service is down, the maps are updated right away and the replay simply leaves those out. If killListener or unregister runs while the service is down, everything is cleared, including the stopped flag, so a later start replays nothing for a client that is gone. Calling registerToService twice for the same service with different versions keeps the latest versions, because put overwrites the entry. That matches what the client asked for last.

An example with values. The client calls registerToService(5, 1, 0), then subscribeObject(5, 3) and subscribeObject(5, 7), and all three are accepted. Then SERVICE_STOPPED and SERVICE_STARTED arrive. Today handleEvent does nothing, and the client hears nothing more from service 5. With the new logic the stop sets the flag, and the start sends registerToService(5, 1, 0), then subscribeObject(5, 3), then subscribeObject(5, 7) through the delegate. Now a variation: suppose notifySubscribeResponse(5, 7, false, ...) had come back originally. Then object 7 was forgotten at that point, and the restart replays only the registration and object 3.

A second example. The client calls registerToService(9, 2, 1), and notifyRegisterForService(9, false) follows. Today that rejection is passed on, and a restart changes nothing. Afterwards service 9 is removed from the map as the rejection passes through. A later restart sends nothing for service 9, and the client still receives the same rejection it gets today.

A test should cover the plain restart replay with its order: registrations before subscriptions, each in insertion order. It should also check that a SERVICE_STARTED with no prior stop replays nothing. Further cases: a rejected registration or a failed subscription is not replayed; unsubscribing or unregistering from a service, including while stopped, keeps it out of the replay; and killListener or unregister leaves nothing to replay even when a stop came first. A stub delegate recording its calls is enough to pin all of this down.

Outside this class nothing changes. The public methods keep their signatures, the client-facing notifications carry the same values, and setDataConnMngr keeps its current behaviour, including the comments about cleanup and duplicate registration. The imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The comment in handleEvent that says events need no handling is now false, so it goes away in favour of a description of what each branch does.

@@ -12,7 +12,12 @@
 import com.drabefen.android.commonapi.IDataServicesListener;
 import com.drabefen.android.commonapi.IDataServicesManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataServicesManager extends IDataServicesManager.Stub implements
         ITMServerListener, IDataConnMngr {
@@ -24,6 +29,25 @@
      * instance.
      */
     public DataConnMngr mDataConnMngr = null;
+
+    /** Guards mRegisteredServices, mSubscribedObjects and mServiceStopped. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Services the client asked to register to, keyed by service id, holding the requested
+     * major and minor version. Replayed after the service restarts.
+     */
+    private final Map<Integer, int[]> mRegisteredServices = new LinkedHashMap<Integer, int[]>();
+
+    /**
+     * Objects the client subscribed to, keyed by service id. Replayed after the service
+     * restarts.
+     */
+    private final Map<Integer, Set<Integer>> mSubscribedObjects =
+            new LinkedHashMap<Integer, Set<Integer>>();
+
+    /** Set by SERVICE_STOPPED, cleared by the SERVICE_STARTED that replays the client state. */
+    private boolean mServiceStopped = false;
 
     public DataServicesManager(CommonAPIService.CommonApiSvcManagerUtil commonApiSvcManagerUtil) {
         mDataServicesImpl = new DataServicesManagerImpl<IDataServicesListener>(
@@ -38,6 +62,9 @@
 
     public void notifySubscribeResponse(int service_id, int object_id,
             boolean success, int reason, int error) {
+        if (!success) {
+            forgetSubscription(service_id, object_id);
+        }
         mDataServicesImpl.notifySubscribeResponse(service_id, object_id,
                 success, reason, error);
     }
@@ -52,6 +79,12 @@
      * DataConnMngr.responseFromService passes its service_id here as accessCtl.
      */
     public void notifyRegisterForService(int accessCtl, boolean accepted) {
+        if (!accepted) {
+            synchronized (mStateLock) {
+                mRegisteredServices.remove(accessCtl);
+                mSubscribedObjects.remove(accessCtl);
+            }
+        }
         mDataServicesImpl.notifyRegisterForService(accessCtl, accepted);
     }
 
@@ -83,18 +116,76 @@
     }
 
     public void handleEvent(Event event) {
-        // Service events need no handling here
+        // A stop marks the client state for replay; the next start re-issues it
         if (event == ITMServerListener.Event.SERVICE_STARTED) {
+            restoreClientState();
         } else if (event == ITMServerListener.Event.SERVICE_STOPPED) {
+            synchronized (mStateLock) {
+                mServiceStopped = true;
+            }
+        }
+    }
+
+    /**
+     * Re-issues every registration and subscription the client still holds. Does nothing
+     * unless a SERVICE_STOPPED came before this start.
+     */
+    private void restoreClientState() {
+        List<int[]> registrations = new ArrayList<int[]>();
+        List<int[]> subscriptions = new ArrayList<int[]>();
+        synchronized (mStateLock) {
+            if (!mServiceStopped) {
+                return;
+            }
+            mServiceStopped = false;
+            for (Map.Entry<Integer, int[]> entry : mRegisteredServices.entrySet()) {
+                int[] versions = entry.getValue();
+                registrations.add(new int[] { entry.getKey(), versions[0], versions[1] });
+            }
+            for (Map.Entry<Integer, Set<Integer>> entry : mSubscribedObjects.entrySet()) {
+                for (Integer objectId : entry.getValue()) {
+                    subscriptions.add(new int[] { entry.getKey(), objectId });
+                }
+            }
+        }
+        // Calls go out without holding the lock, registrations first, each in client order.
+        for (int[] registration : registrations) {
+            mDataServicesImpl.registerToService(registration[0], registration[1],
+                    registration[2]);
+        }
+        for (int[] subscription : subscriptions) {
+            mDataServicesImpl.subscribeObject(subscription[0], subscription[1]);
+        }
+    }
+
+    private void forgetSubscription(int serviceID, int objectId) {
+        synchronized (mStateLock) {
+            Set<Integer> objects = mSubscribedObjects.get(serviceID);
+            if (objects != null) {
+                objects.remove(objectId);
+                if (objects.isEmpty()) {
+                    mSubscribedObjects.remove(serviceID);
+                }
+            }
+        }
+    }
+
+    private void clearClientState() {
+        synchronized (mStateLock) {
+            mRegisteredServices.clear();
+            mSubscribedObjects.clear();
+            mServiceStopped = false;
         }
     }
 
     public void unregister() {
 
+        clearClientState();
         mDataServicesImpl.unregister();
     }
 
     public void killListener() {
+        clearClientState();
         mDataServicesImpl.killListener();
     }
 
@@ -115,22 +206,38 @@
     @Override
     public void registerToService(int serviceID, int majorVersion,
             int minorVersion) {
+        synchronized (mStateLock) {
+            mRegisteredServices.put(serviceID, new int[] { majorVersion, minorVersion });
+        }
         mDataServicesImpl.registerToService(serviceID, majorVersion,
                 minorVersion);
     }
 
     @Override
     public void unregisterFromService(int serviceID) {
+        synchronized (mStateLock) {
+            mRegisteredServices.remove(serviceID);
+            mSubscribedObjects.remove(serviceID);
+        }
         mDataServicesImpl.unregisterFromService(serviceID);
     }
 
     @Override
     public void subscribeObject(int serviceID, int objectId) {
+        synchronized (mStateLock) {
+            Set<Integer> objects = mSubscribedObjects.get(serviceID);
+            if (objects == null) {
+                objects = new LinkedHashSet<Integer>();
+                mSubscribedObjects.put(serviceID, objects);
+            }
+            objects.add(objectId);
+        }
         mDataServicesImpl.subscribeObject(serviceID, objectId);
     }
 
     @Override
     public void unsubscribeObject(int serviceID, int objectId) {
+        forgetSubscription(serviceID, objectId);
         mDataServicesImpl.unsubscribeObject(serviceID, objectId);
     }
 
